Downstream messages are dispatched only by the exact class of the message body or by one of its interfaces. If a handler is declared for a base entity type, any subclass sent through the codec fails with NO_HANDLER, even though the handler could take it. The only way round this is a separate handler for every subclass. Bodies with no handler of their own should fall back to the nearest superclass that has one. Existing matches must not change: an exact-class handler still wins, and so does an interface handler. Object must never act as a catch-all.

Today processDownMsg builds the key from xyMsg.msgBody().getClass().getName() joined with "_" and connection.isServer(). If that finds nothing, it walks ClassUtils.getAllInterfacesForClassAsSet for the same class and stops at the first interface key that is registered. Superclasses are never tried. The comment at the registration site says so plainly: a handler declared for a superclass is never matched. Registration itself does not stop anyone from writing a @DownEntity parameter of a base type. Such a handler is stored under the base class name, so it is reachable only when the body is exactly that base class.

Here is an example. A bean with server() true registers a down handler whose entity parameter is class A, so the key is A's name plus "_true". A body of class B extends A, with no interfaces of its own, arrives on a server connection. The lookup tries B's name plus "_true" and gets null. The interface set is empty, so msgInvoker stays null and processDownMsg throws NO_HANDLER with "下行实体类[B]没有处理方法". After the change, the exact and interface lookups still fail, and the superclass walk then finds A's key. The A handler runs and receives the B instance. Since the declared parameter type is A, the reflective call should accept it. MethodInvoker.Down probably just passes the body into the @DownEntity slot, but that still has to be checked.

I want the lookup in one place, next to getUpMethodInvoker, rather than growing the loop inside processDownMsg. A public getDownMethodInvoker(connection, entityClass) mirrors the up lookup. It gives code like ServerAspect, which already asks the adapter for up handlers by id, the same way to ask for down handlers. processDownMsg then makes a single call and casts to MethodInvoker.Down as before. That cast stays safe: numeric up keys can never equal a class name, so any key built from a class name holds a Down invoker.

The order is deliberate. The exact class comes first and interfaces second, exactly as now, including the check that breaks at the top of the loop. Superclasses come last, nearest first. I could put superclasses before interfaces, since that order would feel more "Java-like". But then a body whose interface and superclass both have handlers would switch from the interface handler to the superclass handler. That silently changes working dispatch. Putting superclasses after interfaces means every body that resolves today resolves to the same handler. Only bodies that currently throw NO_HANDLER gain a match.

The walk stops before Object. Registration accepts an Object-typed @DownEntity parameter, and today such a handler only fires for a body whose class is exactly Object. If the walk reached Object, that handler would suddenly catch every unmatched body, which is a large and surprising change in behaviour. Leaving Object out keeps NO_HANDLER as the answer when nothing specific exists. Interfaces reached only through a superclass are already covered, because getAllInterfacesForClassAsSet includes inherited interfaces. So the superclass walk adds only class keys. Array bodies and classes that extend Object directly end the walk at once.

The server side stays part of every key, so a superclass handler registered with server() false is still not used for a server connection. No registration rule changes. Duplicate detection and the unique/non-unique rules still work per declared type, so two handlers for A and B coexist, and a B body goes to the B handler.

The comments have to follow. The class header gains a sentence on the interface-then-superclass fallback, and the registration comment no longer claims superclass handlers are unreachable. The Chinese comment about looking up by interface (如RSAPublicKey) moves with the loop into the new method. A short note is added for the superclass step.

A test should pin down several cases. An exact-class handler beats a superclass handler. An interface handler beats a superclass handler. With C extends B extends A and handlers on both A and B, a C body goes to B. A handler for Object is not used for an unrelated class. A superclass handler on the other server side is ignored. The NO_HANDLER message text also stays unchanged when nothing matches.

@@ -4,7 +4,9 @@
  * @UpMsg receive id, and downstream handlers by the class of their entity parameter. Each key is
  * joined with the bean's server setting, so one id or entity type can have separate handlers for
  * each side. processUpMsg and processDownMsg look a handler up, call it through MethodInvoker and
- * let the connection fill the message. The map is filled only by the startup event.
+ * let the connection fill the message. A downstream entity without a handler of its own falls
+ * back to a handler for one of its interfaces and then for one of its superclasses. The map is
+ * filled only by the startup event.
  */
 package com.elromex.access.common.codec;
 
@@ -138,9 +140,9 @@
                     throw new IllegalAccessException("下行消息处理方法{" +bean.getClass().getName() + ":" + method.getName() +"}@DownEntity注解的参数类型不能是" + params[index].getName());
                 }
 
-                // The key is the declared parameter type. An entity is therefore found only by its
-                // exact class name or, in processDownMsg, by one of its interfaces; a handler
-                // declared for a superclass is never matched.
+                // The key is the declared parameter type. An entity is found by its exact class
+                // name or, through getDownMethodInvoker, by one of its interfaces and then by its
+                // nearest superclass below Object that has a handler.
                 String msgKey = params[index].getName()+ "_" + msgProcess.server();
                 if(methodInvokers.containsKey(msgKey)){
                     MethodInvoker invoker = methodInvokers.get(msgKey);
@@ -163,6 +165,30 @@
         return methodInvokers.get(id + "_" + connection.isServer());
     }
 
+    /**
+     * Finds the downstream handler for an entity type: first by its own class name, then by any
+     * interface it implements (including inherited ones), and finally by its superclasses,
+     * nearest first. Object itself is never looked up, so a handler declared for Object does
+     * not become a catch-all.
+     */
+    public MethodInvoker getDownMethodInvoker(TcpConnection connection, Class<?> entityClass){
+        String suffix = "_" + connection.isServer();
+        MethodInvoker invoker = methodInvokers.get(entityClass.getName() + suffix);
+        //实体类没有处理方法时，按其实现的接口查找(如RSAPublicKey)
+        for (Class<?> type : ClassUtils.getAllInterfacesForClassAsSet(entityClass)) {
+            // The first matching interface ends the search, as before.
+            if (invoker != null) break;
+            invoker = methodInvokers.get(type.getName() + suffix);
+        }
+        //接口也没有处理方法时，按父类由近及远查找(不含Object)
+        Class<?> superclass = entityClass.getSuperclass();
+        while (invoker == null && superclass != null && superclass != Object.class) {
+            invoker = methodInvokers.get(superclass.getName() + suffix);
+            superclass = superclass.getSuperclass();
+        }
+        return invoker;
+    }
+
     public Object processUpMsg(TcpConnection connection, TcpProtoMsg upMsg, boolean checkAuth) throws Exception {
         //处理上行请求
         MethodInvoker.Up msgInvoker = (MethodInvoker.Up) getUpMethodInvoker(connection, upMsg.id);
@@ -186,14 +212,8 @@
 
     public TcpProtoMsg processDownMsg(TcpConnection connection, XyMsg xyMsg, Class<? extends TcpProtoMsg> msgClass) throws Exception {
         //处理下行请求
-        MethodInvoker.Down msgInvoker = (MethodInvoker.Down) methodInvokers.get( xyMsg.msgBody().getClass().getName() + "_" + connection.isServer());
-        //实体类没有处理方法时，按其实现的接口查找(如RSAPublicKey)
-        for (Class<?> type : ClassUtils.getAllInterfacesForClassAsSet(xyMsg.msgBody().getClass())) {
-            // Interfaces, including inherited ones, are tried only while nothing has been found,
-            // and the first match ends the search; superclasses are not searched.
-            if (msgInvoker != null) break;
-            msgInvoker = (MethodInvoker.Down) methodInvokers.get(type.getName() + "_" + connection.isServer());
-        }
+        // Exact class first, then interfaces, then superclasses below Object.
+        MethodInvoker.Down msgInvoker = (MethodInvoker.Down) getDownMethodInvoker(connection, xyMsg.msgBody().getClass());
         if(msgInvoker == null){
             throw new MsgProcessException(ErrorCode.NO_HANDLER,"下行实体类[" + xyMsg.msgBody().getClass().getName() +"]没有处理方法");
         }
